The refusal tests only look at error codes. Nothing checks that a refused save leaves the queue untouched, so a save that enqueues and then throws would still pass. When an assertion here fails, the output does not say which rule broke, and a missing "default" queue shows up as a bare NullPointerException. The refusal checks should prove nothing was queued and fail with messages that explain themselves.

The refusal test has two steps. First it saves a task that names the queue "nowhere" and expects TASK_QUEUE_UNKNOWN. Then it invalidates "task_base_url", saves a task for "default" and expects TASK_URL_NOT_CONFIGURED. Both steps check only the exception and its code.

In the first test, a save outside a transaction goes straight onto the queue. So the real promise of a refusal is that nothing gets queued. That promise is never checked. If the code enqueued the push task and only then threw, both assertions would still pass.

The unsupported-operations test has a similar gap. Each of its three checks is a bare assertEquals wrapped around an assertThrows. If one fails, the report only says something like "expected TASK_DELETE_NOT_SUPPORTED but was ..." or "expected TaskException". It does not say which operation was under test.

The helper queued() reads the "default" queue from getQueueStateInfo() and calls getTaskInfo() on it straight away. If the local services are ever set up without that queue, every test that counts queued tasks dies with a NullPointerException inside the helper. That hides the real cause, which is the service configuration.

My plan is to keep every existing check as it is and make each one say what it expects. After each refused save, the refusal test asserts that the default queue is still empty, with a message. The assertThrows and assertEquals calls in both refusal tests get message arguments that name the rule being checked. For the helper, I prefer assertNotNull with a message over throwing an IllegalStateException. The rest of the file reports through JUnit assertions, so this only needs a static import next to the others. I am not adding a refused save inside a transaction. The second test shows that queuing waits for the commit, so the refusal might come at save or at commit, and I would be guessing.

Take the unknown queue first. A task for "nowhere" would only show up in the default queue count if the code silently fell back to the default queue. So the empty-queue assertion after that step also guards against such a fallback.

The missing-URL case is the sharper one. The URL is needed to build the push task, so the refusal is probably raised before anything is added. Even so, the queue count pins that order down.

For example, suppose a save with no base URL put "/tasks/run/7" on the queue and then threw. Today the test passes. With the change it fails with "a task refused for lack of a base URL must not reach the queue" and a count of 1 instead of 0.

Now suppose the default queue is missing. Today queued() throws a NullPointerException. With the change it fails on the assertNotNull message, which points at the queue configuration of the local services.

None of this loosens the existing checks. The expected codes and exception types stay the same, and the comment about checking the queue before removing the URL stays true.

@@ -9,6 +9,7 @@
 package com.vs.eva.gaelibrary.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.eva.base.cache.Cache;
@@ -99,8 +100,10 @@
 
 	private static List<String> queued() {
 		// Only the local "default" queue is read, so tasks placed on any other queue are not
-		// counted here.
+		// counted here. A missing "default" queue is reported as a configuration problem of the
+		// local services rather than as a NullPointerException below.
 		QueueStateInfo queue = LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("default");
+		assertNotNull(queue, "the local task queue has no \"default\" queue; check the local services configuration");
 		return queue.getTaskInfo().stream().map(QueueStateInfo.TaskStateInfo::getUrl).collect(Collectors.toList());
 	}
 
@@ -139,11 +142,15 @@
 	void unknownQueueAndMissingBaseUrlAreRefused() {
 		// The queue is checked while the base URL is still set. The URL is removed only
 		// afterwards, and with a valid queue, so each assertion meets exactly one failing rule.
-		BaseEvaException unknown = assertThrows(TaskException.class, () -> tasks.save(task("nowhere")));
-		assertEquals("TASK_QUEUE_UNKNOWN", unknown.getErrorCode());
+		BaseEvaException unknown = assertThrows(TaskException.class, () -> tasks.save(task("nowhere")),
+				"a task naming an unknown queue must be refused");
+		assertEquals("TASK_QUEUE_UNKNOWN", unknown.getErrorCode(), "wrong error code for an unknown queue");
+		assertEquals(0, queued().size(), "a task refused for an unknown queue must not reach the queue");
 		configuration.invalidate("task_base_url");
-		BaseEvaException noUrl = assertThrows(TaskException.class, () -> tasks.save(task("default")));
-		assertEquals("TASK_URL_NOT_CONFIGURED", noUrl.getErrorCode());
+		BaseEvaException noUrl = assertThrows(TaskException.class, () -> tasks.save(task("default")),
+				"a task must be refused while no base URL is configured");
+		assertEquals("TASK_URL_NOT_CONFIGURED", noUrl.getErrorCode(), "wrong error code for a missing base URL");
+		assertEquals(0, queued().size(), "a task refused for lack of a base URL must not reach the queue");
 	}
 
 	@Test
@@ -151,9 +158,15 @@
 		QueueTransaction transaction = new QueueTransaction();
 		// The refusal is raised with its own error code whatever the arguments are, so null is
 		// enough here.
-		assertEquals("TASK_UPDATE_NOT_SUPPORTED", assertThrows(TaskException.class, () -> transaction.update(null, new Task())).getErrorCode());
-		assertEquals("TASK_DELETE_NOT_SUPPORTED", assertThrows(TaskException.class, () -> transaction.delete(null, new Task())).getErrorCode());
+		assertEquals("TASK_UPDATE_NOT_SUPPORTED",
+				assertThrows(TaskException.class, () -> transaction.update(null, new Task()), "update of a queued task must be refused").getErrorCode(),
+				"wrong error code for update");
+		assertEquals("TASK_DELETE_NOT_SUPPORTED",
+				assertThrows(TaskException.class, () -> transaction.delete(null, new Task()), "delete of a queued task must be refused").getErrorCode(),
+				"wrong error code for delete");
 		assertEquals("TASK_ASYNC_EXECUTION_NOT_SUPPORTED",
-				assertThrows(TaskException.class, () -> new GaeTaskExecutionHandler().executeAsync("1")).getErrorCode());
+				assertThrows(TaskException.class, () -> new GaeTaskExecutionHandler().executeAsync("1"), "asynchronous execution must be refused")
+						.getErrorCode(),
+				"wrong error code for asynchronous execution");
 	}
 }
